A thread's snippet is the last message preview passed through untouched, so a preview with line breaks, tabs, indentation or leading blank lines reaches the thread summaries in that shape. A message that opens with an empty line or contains a list makes a poor one-line summary. The snippet should read as a single line: every run of whitespace becomes one space, with none at either end. A missing preview should still give a missing snippet. The last message preview itself must stay exactly as supplied, and thread equality should still depend on it.

The constructor sets snippet straight from lastMessagePreview, so the two fields hold the same reference. That is fine for id, which is only a second name for threadId, but snippet does a different job. The preview is message text, and nothing in the assignment deals with the whitespace such text can carry. Whatever line breaks, tabs or indentation the preview has, the snippet has too.

This matters because of where snippet goes. ActionHandler passes thread.snippet into the ThreadSummary it builds, alongside the title and a time label, and it also compares previous.snippet with thread.snippet when deciding whether a summary has changed. The summary is probably drawn as a short row, where a leading blank line could leave the text looking empty and a list could break it over several lines. I infer that layout and have not confirmed it, but the raw whitespace in the field is plain from the assignment.

Two examples make it concrete. With a preview of "Sure:\n\n- first\n- second", the present snippet is that same string, three line breaks included; afterwards it is "Sure: - first - second". With "\n\n  Hello\tworld \n", the present snippet starts with two line breaks and two spaces, and afterwards it is "Hello world". A preview that is already tidy, such as "See you at 5", gives an equal string both before and after.

I considered cleaning lastMessagePreview itself, which would keep the two fields identical, and decided against it. SuspendWork reads lastMessagePreview from a cached thread and passes it into the CachedThread it rebuilds, so that field is data being carried forward, and other code may want the text with its line breaks. Folding whitespace there would lose information for good. Doing the work in ActionHandler would leave any other reader of snippet with the raw text. The constructor is the one point every instance goes through, and the field is final, so the value is settled once.

For the folding itself I use a single pass over the characters with Character.isWhitespace. Whitespace only sets a pending flag, and only once something has been written, which drops leading whitespace without a separate trim. The space is written when the next visible character arrives, so trailing whitespace never gets out either. A regular expression with a trim would be shorter, but its default whitespace class misses the Unicode line and paragraph separators, which isWhitespace covers. Non-breaking spaces are not whitespace to that method, so they stay, which suits text where someone chose them on purpose.

The edge cases are few. A null preview has to give a null snippet, because SuspendWork can start from a null preview when there is no cached thread, and turning that into an empty string would blur the difference between no preview and a blank one. A preview made only of whitespace becomes an empty string. Characters outside the basic plane come through intact, since neither half of a surrogate pair counts as whitespace. No length limit is applied, because the need is about shape and not about size.

Equality needs no new logic. The snippet is worked out from lastMessagePreview alone, so equal previews always give equal snippets, and the ten constructor fields still decide whether two threads are equal. The reverse no longer holds: "a b" and "a\nb" are different previews sharing one snippet. Those threads stay unequal, while the snippet part of ActionHandler's comparison now sees no difference, which is right because the text it passes on is the same. The class comment says all three second names hold the same reference and cannot differ from their sources, so it has to be corrected, as does the comment on the field.

A test should build threads with the two previews above and check the exact snippet while also checking that lastMessagePreview comes back unchanged. It should cover null giving null, a whitespace-only preview giving an empty string, and a tidy preview giving an equal snippet. One more case should pin that threads whose previews are "a b" and "a\nb" have equal snippets but are not equal to each other, so nobody later swaps the preview for the snippet in equals.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat thread's cached summary as an immutable value. The ten constructor arguments
- * become final fields, and three of them (threadId, lastMessagePreview, source) are also exposed
- * under a second field name that holds the same reference. equals, hashCode and toString all walk
- * the ten fields in constructor order and never read the alias fields, which cannot differ from
- * their sources anyway.
+ * become final fields, and two of them (threadId, source) are also exposed under a second field
+ * name that holds the same reference. A third, lastMessagePreview, is kept as supplied and also
+ * exposed as snippet, its single-line form. equals, hashCode and toString all walk the ten fields
+ * in constructor order and never read these extra fields, which follow entirely from their
+ * sources. Two threads whose previews differ only in whitespace therefore share a snippet but are
+ * not equal.
  */
 package app.chat;
 
@@ -18,7 +20,10 @@
 
     public final String lastMessagePreview;
 
-    /** lastMessagePreview under the name other callers read. */
+    /**
+     * lastMessagePreview as one line for the thread summaries: whitespace runs folded to single
+     * spaces and none at either end. Null when there is no preview.
+     */
 
     public final String snippet;
 
@@ -52,7 +57,7 @@
         this.id = this.threadId;
         this.title = title;
         this.lastMessagePreview = lastMessagePreview;
-        this.snippet = this.lastMessagePreview;
+        this.snippet = toSnippet(this.lastMessagePreview);
         this.updatedAt = updatedAt;
         this.lastMessageAt = lastMessageAt;
         this.source = source;
@@ -61,6 +66,29 @@
         this.syncSeq = syncSeq;
         this.pinnedAt = pinnedAt;
         this.turnCount = turnCount;
+    }
+
+    /** Folds line breaks, tabs and repeated spaces so that the preview reads as a single line. */
+    private static String toSnippet(String preview) {
+        if (preview == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(preview.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
